Kind 9 keeps a StateHolder with the layout direction, density, font resolver, text style, typeface and minimum size used by the measure step. It writes those six fields in two places: once when it creates the holder, and again when a later composition sees changed inputs. If a field is added or the size calculation changes, both places must be kept in step by hand. Both paths should share one way of filling the holder, and behaviour must not change.

Kind 9 fills its StateHolder in two places. The first is inside the `rememberedValue6 == emptySlot` branch. It creates the holder and assigns layoutDirection, density, fontResolver, textStyle and typeface, then sets minSize from `TextResolve.computeSize(textStyle, dialog2, fontResolver)`. The second is inside the inequality check a few lines later. It makes the same six assignments in the same order on stateHolder2, with textStyle2 and value2. The two blocks differ only in the holder and the style and typeface passed in. The need to keep both the same is implicit: if one gets a new field or a different size call, the holder ends up in a different state depending on which path filled it. Nothing would flag the mismatch.

I plan to move the six assignments into one private static helper on this class. It takes the holder, the layout direction, the density, the font resolver, the style and the typeface. It assigns them in the current order and computes minSize from the style, density and resolver it was given. StateHolder probably lives in another file, so a setter there would reach beyond this class. A local helper keeps the change inside the lambda that owns this logic. I am not merging the two branches into one. Creation and refresh depend on different conditions: an empty slot for creation, and a field-by-field comparison for refresh. The comment about creating the holder once stays true.

The creation path must keep passing the raw textStyle, not the resolved textStyle2, because that is what it does today and the comment says "with the style as passed in". The refresh path keeps textStyle2 and value2. I also keep the `Object value = asyncValue.getValue();` line before `new StateHolder()`, so the order of calls stays as it is. Inside the helper, minSize is still computed after the other fields are written, and it still uses the arguments rather than reading the holder back. The comparison condition, the `composer9.changed(stateHolder2)` check and the kind-10 lambda are left alone.

Take a first composition where the incoming style is T and resolveDefaults gives T'. Today the holder is created with textStyle T and minSize `computeSize(T, density, resolver)`. The comparison then sees `T' != T` unless the two are equal, and refills the holder with T' and `computeSize(T', …)`. With the helper, the same two calls happen with the same arguments, so the holder again ends with textStyle T' and the size for T'. On a later composition where nothing has changed, the comparison is false today and stays false, so neither version touches the holder.

A test should fill one holder through the creation path and another through the refresh path with the same inputs, and check that all six fields match. It should also check that the default measure step still coerces minSize into the incoming constraints. For example, a width of 40 against a 0..30 range must still give 30.

@@ -353,12 +353,7 @@
                     Object value = asyncValue.getValue();
                     StateHolder stateHolder = new StateHolder();
                     rememberedValue6 = stateHolder;
-                    stateHolder.layoutDirection = layoutDirection;
-                    stateHolder.density = dialog2;
-                    stateHolder.fontResolver = fontResolver;
-                    stateHolder.textStyle = textStyle;
-                    stateHolder.typeface = value;
-                    stateHolder.minSize = TextResolve.computeSize(textStyle, dialog2, fontResolver);
+                    fillHolder(stateHolder, layoutDirection, dialog2, fontResolver, textStyle, value);
                     composer9.updateRememberedValue(rememberedValue6);
                 }
                 StateHolder stateHolder2 = (StateHolder) rememberedValue6;
@@ -366,12 +361,7 @@
                 // On each composition, if any input differs from what the holder stored, all of
                 // them are replaced and minSize is recomputed in place.
                 if (layoutDirection != stateHolder2.layoutDirection || !Intrinsics.areEqual(dialog2, stateHolder2.density) || !Intrinsics.areEqual(fontResolver, stateHolder2.fontResolver) || !Intrinsics.areEqual(textStyle2, stateHolder2.textStyle) || !Intrinsics.areEqual(value2, stateHolder2.typeface)) {
-                    stateHolder2.layoutDirection = layoutDirection;
-                    stateHolder2.density = dialog2;
-                    stateHolder2.fontResolver = fontResolver;
-                    stateHolder2.textStyle = textStyle2;
-                    stateHolder2.typeface = value2;
-                    stateHolder2.minSize = TextResolve.computeSize(textStyle2, dialog2, fontResolver);
+                    fillHolder(stateHolder2, layoutDirection, dialog2, fontResolver, textStyle2, value2);
                 }
                 boolean changed2 = composer9.changed(stateHolder2);
                 Object rememberedValue7 = composer9.rememberedValue();
@@ -407,4 +397,17 @@
                 return measureScope.layout(i9, i10, AlignmentLines.none, placeAction);
         }
     }
+
+    /**
+     * Stores the measuring inputs in holder and recomputes its minimum size from them. Kind 9 uses
+     * it both when it first creates the holder and when a later composition sees different inputs.
+     */
+    private static void fillHolder(StateHolder holder, LayoutDirection layoutDirection, LayoutDensity density, FontResolver fontResolver, TextStyle textStyle, Object typeface) {
+        holder.layoutDirection = layoutDirection;
+        holder.density = density;
+        holder.fontResolver = fontResolver;
+        holder.textStyle = textStyle;
+        holder.typeface = typeface;
+        holder.minSize = TextResolve.computeSize(textStyle, density, fontResolver);
+    }
 }
